The department user list can only be opened by handing it a complete department object. Anything that knows just a department id cannot show that department's users. If it opens the list with arguments that carry no department object, the list loads nothing and stays empty.

The list should also accept a bare department id and load that department's users. Opening it with a department object must keep working exactly as it does now, and that object should still win when both are given. Without this, every new entry point would need a full department record first.

Today the fragment learns its department in exactly one way. `initBundle` checks for the "DEPARTMENT_DATA" key and, if it is there, reads a `DepartmentBean` parcelable into the public `department` field. `refresh` then asks `mViewModel.getRequestor().loadDepartmentUsers(did)`, with `did` taken from `department.getDid()`. It does this only when `department` is non-null. The only builder, `createArgs(DepartmentBean)`, writes that one key. So the fragment is tied to having the whole bean in hand.

The request itself needs nothing from the bean except its did. The bean is passed around for two reasons. One is `loadDepartmentUsers`, which only wants a number. The other is `new UserAdapter(requireContext(), mViewModel, department)`, which receives the bean. A caller that only has an id has no way in. The field comment says so directly: if the key is missing, `department` stays null and refresh sends no request. The screen then sits on whatever the superclass refresh leaves behind.

Take a concrete case. Arguments that hold only an id of 12 under some other key contain no "DEPARTMENT_DATA". `department` stays null, `refresh(true)` from `initDataAfterWidget` runs `super.refresh(true)` and then `setCanLoadMore(false)`, and no user request goes out.

With a second argument key, "DEPARTMENT_ID", the same call ends in `loadDepartmentUsers(12)`. A bean whose did is 12 still gives `loadDepartmentUsers(12)` under both the old and the new lines, so the existing path does not move.

I want the id to be an equal way in, not a replacement. The existing `createArgs(DepartmentBean)` keeps its body and key. Callers use it as `UserFragment.createArgs(bean)` and feed the bundle into a fragment launch, and they must keep getting the same bundle. The comment on that builder also promises that it writes the same key as `BaseUserEditFragment.createDepartmentArgs`, so the bundles have the same form.

That rules out one tempting shortcut, which is to have the bean builder also write the id. It would change the bundle's form and break that promise. It is also pointless, because the did can always be read back from the bean. So I add a separate overload, `createArgs(long did)`, that writes only "DEPARTMENT_ID".

Overload resolution is safe here. A `DepartmentBean` argument can never match a `long` parameter, so the existing call keeps selecting the bean version.

To keep the two keys from scattering literals, I name both in private constants. The value of "DEPARTMENT_DATA" stays character for character the same, so bundles built elsewhere with that literal are still read.

The id is held in a `Long departmentId` that stays null when no id was passed. I prefer this to a primitive with a sentinel such as -1. I do not know which values a did can take, and a null cannot collide with a real id.

`initBundle` reads each key independently when present. It does not combine them at read time.

The question of which id wins goes into one accessor, `getDepartmentId()`. It returns the bean's did when `department` is non-null, otherwise `departmentId`, otherwise null. Deciding at call time rather than in `initBundle` matters because `department` is public. Other classes probably read it, since the status observer keeps a reference to the fragment, and something could also assign it later. A precedence fixed once at bundle time would then go stale.

In `getDepartmentId` I copy `getDid()` into a local `long` before returning it. That mirrors how `refresh` already reads it and avoids relying on direct boxing of whatever primitive type `getDid` declares.

`refresh` then becomes a single null check on `getDepartmentId()`, followed by the same `loadDepartmentUsers` call. I pass `did.longValue()`. That works whether the requestor's parameter is a primitive `long`, which the present call already satisfies, or a boxed one. `setCanLoadMore(false)` still runs after every refresh, and `super.refresh(clean)` still runs first, so paging and ordering are unchanged.

The edge cases follow from the precedence. First, if both keys are present, the bean wins. An id of 5 next to a bean with did 12 loads 12, because the bean is the richer and older contract.

Second, if "DEPARTMENT_DATA" is present but holds null, `department` stays null and a supplied id is used. Today that bundle would load nothing.

Third, if neither key is present, `getDepartmentId()` returns null and the behaviour is what it is today: only the superclass refresh runs. I keep that silent fallback rather than throwing. The existing code chose it deliberately and documents it, and an arguments mistake should not crash a settings screen.

The adapter is the one place where the id path differs visibly from the bean path. When the list is opened by id, `createAdapter` still passes `department`, and it is null. That situation can already arise today when the key is missing, so `UserAdapter` probably tolerates a null department. Whether it renders rows fully without one still has to be checked.

I do not try to fetch the bean from the id. Nothing available to this fragment loads a single department, and inventing such a call is beyond this task. I leave a comment at `createAdapter` so the next reader knows the null is expected.

Comments need mending in several places. The header comment describes "the one department given in the arguments" and the refresh call, and it should now say the department can arrive as either a bean or an id. The field comment claims `department` is the only input and that a missing key means no request, which stops being true. The comment in `refresh` about "without a department" must now mention the id as well. The example comment about did 12 stays correct and stays.

Nothing changes for the live data wiring in `initListener`. Deletion results still go to `UserActionObserver` and the shared "UPDATE_COMPANY_USER_LIST" signal still reaches `UserStatusObserver`. If those observers call back into `refresh`, they now work for id-opened lists too, because `refresh` resolves the id each time.

A test should pin down the following. `createArgs(bean)` produces a bundle containing only "DEPARTMENT_DATA". `createArgs(12L)` produces one containing only "DEPARTMENT_ID" with 12. After `initBundle` with the id bundle, `getDepartmentId()` returns 12 and `refresh(true)` calls `loadDepartmentUsers(12)`. With a bean of did 12 plus an id of 5, the request uses 12. With an empty bundle, no request is made, and `setCanLoadMore(false)` is still called in every case.

@@ -1,6 +1,8 @@
 /*
- * Lists the users of the one department given in the arguments. refresh asks the requestor in
- * UserViewModel to load users for that department id, and the results reach UserListObserver.
+ * Lists the users of the one department given in the arguments, either as a whole DepartmentBean
+ * under "DEPARTMENT_DATA" or as a bare department id under "DEPARTMENT_ID". refresh asks the
+ * requestor in UserViewModel to load users for the resolved department id (the bean's did wins
+ * when both are given), and the results reach UserListObserver.
  * Deletion results go through UserActionObserver, and the shared "UPDATE_COMPANY_USER_LIST" live
  * data triggers UserStatusObserver. The adapter is also given the ViewModel and the department.
  * Paging is switched off after each refresh.
@@ -35,11 +37,18 @@
 public final class UserFragment
         extends BaseGeneralRecyclerFragment<FragmentUserLayoutBinding, UserViewModel, PersonnelBean> {
 
+    private static final String KEY_DEPARTMENT_DATA = "DEPARTMENT_DATA";
+    private static final String KEY_DEPARTMENT_ID = "DEPARTMENT_ID";
+
     /**
-     * Set only from "DEPARTMENT_DATA"; it stays null if that key is missing, and then refresh
-     * sends no request.
+     * Set only from "DEPARTMENT_DATA"; it stays null if that key is missing. When it is null,
+     * refresh falls back to departmentId, and sends no request if that is null too.
      */
     public DepartmentBean department;
+    /**
+     * Set only from "DEPARTMENT_ID"; null when the arguments carry no bare department id.
+     */
+    private Long departmentId;
     public HashMap findViewCache;
 
     /**
@@ -48,8 +57,30 @@
      */
     public static final Bundle createArgs(DepartmentBean item) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("DEPARTMENT_DATA", item);
+        bundle.putParcelable(KEY_DEPARTMENT_DATA, item);
         return bundle;
+    }
+
+    /**
+     * Builds arguments for callers that know only the department id. The list loads that
+     * department's users, but the adapter is then given no department.
+     */
+    public static final Bundle createArgs(long did) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_DEPARTMENT_ID, did);
+        return bundle;
+    }
+
+    /**
+     * Returns the id whose users are loaded: the did of department when there is one, otherwise
+     * the id passed under "DEPARTMENT_ID", or null when neither was given.
+     */
+    public Long getDepartmentId() {
+        if (department != null) {
+            long did = department.getDid();
+            return did;
+        }
+        return departmentId;
     }
 
     @Override
@@ -63,11 +94,12 @@
     @Override
     public void refresh(boolean clean) {
         super.refresh(clean);
-        // Without a department, only the superclass refresh runs and no user request is made.
-        if (department != null) {
+        // Without a department or a department id, only the superclass refresh runs and no user
+        // request is made.
+        Long did = getDepartmentId();
+        if (did != null) {
             // For example, a department whose did is 12 leads to loadDepartmentUsers(12).
-            long did = department.getDid();
-            mViewModel.getRequestor().loadDepartmentUsers(did);
+            mViewModel.getRequestor().loadDepartmentUsers(did.longValue());
         }
         setCanLoadMore(false);
     }
@@ -79,6 +111,7 @@
 
     @Override
     public BaseGeneralRecyclerAdapter<PersonnelBean> createAdapter() {
+        // department is null when the list was opened with only a department id.
         return new UserAdapter(requireContext(), mViewModel, department);
     }
 
@@ -102,8 +135,11 @@
 
     @Override
     public void initBundle(Bundle bundle) {
-        if (bundle.containsKey("DEPARTMENT_DATA")) {
-            department = bundle.getParcelable("DEPARTMENT_DATA");
+        if (bundle.containsKey(KEY_DEPARTMENT_DATA)) {
+            department = bundle.getParcelable(KEY_DEPARTMENT_DATA);
+        }
+        if (bundle.containsKey(KEY_DEPARTMENT_ID)) {
+            departmentId = bundle.getLong(KEY_DEPARTMENT_ID);
         }
     }
 
